The options menu puts its buttons at fixed distances below a sixth of the screen height. On a low screen, anything under 225 units high, the bottom button runs past the lower edge, and at a height of 200 it is gone entirely, so it cannot be clicked. The menu should stay usable there: the rows should move closer together just enough for the last one to fit, without any buttons overlapping. Screens that already have room for everything must look exactly as they do today, with the same columns, widths, labels and button ids.

All vertical positions in initialize hang from this.height / 6 plus a constant. The option controls start at height / 6 - 12, the button with id 1337 works out to height / 6 + 30, the pairs below it sit at plus 66, 90, 114 and 138, and the button with id 200 sits at plus 168. None of these expressions asks whether the result still lies on the screen.

The cause is that the start of the column shrinks with the screen while its length does not. From the top of the first row to the bottom of the last, the menu takes 200 units: 180 between the two tops plus a button height of 20. The last row therefore ends at height / 6 + 188. At height 225 the division gives 37 and the end lands on 225 exactly. At 224 it still gives 37, so the bottom edge is one unit outside.

It gets worse quickly. At height 200 the division gives 33, and the last button starts at 201, which is already past the screen. The pair above it, at 171, still fits. So the single button that disappears is the one with id 200, and it is probably the one a player uses to leave the menu, which makes the loss more than cosmetic.

There is slack to use. The distances between successive rows are 42, 36, 24, 24, 24 and 30, and each row needs only 20 of that. Whatever exceeds 20 is empty space, and it adds up to 60 units over the whole column. Giving up part of that space shortens the menu without touching any button's size.

The simplest alternative is to scale every offset by one factor. That treats the gap of 42 and the gap of 24 alike, so the tight pairs start to overlap once the factor drops below 20/24, even though the wide gaps still have room to give. Scaling only the spare part of each gap keeps the 20 units every row needs and takes more from the wide gaps. Moving the whole column upwards is no better, because the first row is already only 21 units from the top at height 200.

I therefore want the seven row offsets in one table, in top-to-bottom order, and one computation that turns them into y positions for the current height. For each row it takes the first row's y, adds 20 for every row above, and then adds that row's share of the spare space. The spare space accumulated above the rows is 0, 22, 38, 42, 46, 50 and 60. When nothing overflows, these are used in full and each sum collapses back to height / 6 plus the old offset.

When the last row would end below the screen, the overflow is subtracted from the 60 and each share is scaled by what remains. At height 200 the overflow is 21, leaving 39. The rows then land at 21, 55, 85, 108, 130, 153 and 180, where today they land at 21, 63, 99, 123, 147, 171 and 201. The last button now ends at exactly 200, and the closest neighbours are 22 units apart, so nothing touches.

At height 300 nothing may change. The division gives 50, the last row ends at 238, there is no overflow, and the rows come out at 38, 80, 116, 140, 164, 188 and 218, the same as the present expressions give. The example in the grid comment, width 400 and height 300 giving (205, 38) for the second option, stays true, although its formula for y has to be reworded because the top row now comes from the computed positions.

Integer division deserves a check, since it rounds each share down. The accumulated spare space never decreases from one row to the next, and the product is divided by the same positive 60 every time, so the rounded shares never decrease either. Adjacent rows therefore stay at least 20 apart. For the last row the share is 60 times the remaining space over 60, which is exact, so rounding cannot push it off the edge or leave a stray gap below it.

The saving has a floor. At height 153 the overflow is exactly 60, all the spare space is gone, and the rows stand directly on top of each other, from 13 to 153. Below that the remaining space must not go negative, or rows would slide into one another, so I clamp it at zero. At height 152 the last button then loses one unit at the bottom, which is far better than today, where it would start at 193. Going lower would need a different arrangement, such as smaller buttons, and I leave that alone.

The height of 20 is passed explicitly for most of the buttons, but the one with id 200 and the option controls use constructors that take no size. Their height is probably 20 as well, and that should be checked, because the fit of the last row depends on it. If the default were different, only the result at the bottom edge would be off; on screens with room the positions do not depend on that number at all, since it cancels out.

The option controls keep their step of 24 per grid row, counted from the first computed row. With FOV and DIFFICULTY as the only entries there is just one such row, so the step never comes into play. A third entry would collide with the button below even on a tall screen, because a row starting 24 lower ends 44 below the top while that button starts at 42. That limitation exists today and stays as it is. Since both branches of the loop repeat the same coordinate arithmetic, I work it out once before the branch.

The horizontal expressions, the ids, the label lookups and the order in which controls are added all stay the same, so anything that relies on the button list or on an id sees no difference. The comment on the button with id 1337 does need attention: it gives a fixed height of height / 6 + 30, which no longer holds on low screens. The positions are computed at the start of initialize from the current height, so they follow the window if that method runs again after a resize, as it probably does.

A test should read the y values after initialize at a few heights. At 300 and at 225 they should match the old formulas, which pins the promise that roomy screens do not move. At 224 and 200 the last button should end exactly on the screen height, and neighbouring rows should never be less than 20 apart. Height 153 is the last one where everything fits, and 152 should show the clamp: rows still 20 apart, with one unit spilling over.

@@ -21,6 +21,16 @@
      * getEnumFloat decides whether each option becomes a slider or a cycling button.
      */
     private static final Option[] sliderOptions = new GameSettings.Option[] {GameSettings.Option.FOV, GameSettings.Option.DIFFICULTY};
+    /**
+     * Height in pixels that every row of controls takes up.
+     */
+    private static final int rowHeight = 20;
+    /**
+     * Preferred y of each row relative to height/6, from top to bottom: the options, the single
+     * button 1337, the four rows of paired buttons and the closing button 200. Neighbouring
+     * entries must be at least rowHeight apart.
+     */
+    private static final int[] rowOffsets = new int[] {-12, 30, 66, 90, 114, 138, 168};
     private static final String[] strings;
 
     static
@@ -84,11 +94,51 @@
     }
 
     /**
+     * Works out the y position of every row for the current screen height. Rows keep their
+     * preferred offsets while the last one fits. On lower screens only the empty space between
+     * them shrinks, so the rows move together but never overlap.
+     */
+    private int[] computeRowPositions()
+    {
+        int lastRow = rowOffsets.length - 1;
+        int firstY = this.height / 6 + rowOffsets[0];
+        int fullSpare = getSpareAbove(lastRow);
+        int spare = fullSpare;
+        int overflow = this.height / 6 + rowOffsets[lastRow] + rowHeight - this.height;
+
+        if (overflow > 0)
+        {
+            // Once all the empty space is used up the rows touch, and the rest has to spill over.
+            spare = Math.max(0, fullSpare - overflow);
+        }
+
+        int[] positions = new int[rowOffsets.length];
+
+        for (int row = 0; row < positions.length; ++row)
+        {
+            // E.g. height 300 gives 218 for the last row, height 200 gives 180 instead of 201.
+            positions[row] = firstY + row * rowHeight + getSpareAbove(row) * spare / fullSpare;
+        }
+
+        return positions;
+    }
+
+    /**
+     * Empty space between the first row and the given one at the preferred offsets, not counting
+     * the height of the rows themselves.
+     */
+    private static int getSpareAbove(int row)
+    {
+        return rowOffsets[row] - rowOffsets[0] - row * rowHeight;
+    }
+
+    /**
      * Adds the buttons (and other controls) to the screen in question.
      */
     @Override
     public void initialize()
     {
+        int[] rowPositions = this.computeRowPositions();
         int buttonIndex = 0;
         this.title = Translator.translate(strings[7]);
         Option[] options = sliderOptions;
@@ -97,16 +147,18 @@
         for (int index = 0; index < optionCount; ++index)
         {
             Option option = options[index];
+            // Grid position: x = width/2 - 155 + (i mod 2) * 160, y = first row + 24 * (i / 2).
+            // E.g. width 400, height 300 and i = 1 give (205, 38).
+            int optionX = this.width / 2 - 155 + buttonIndex % 2 * 160;
+            int optionY = rowPositions[0] + 24 * (buttonIndex >> 1);
 
             if (option.getEnumFloat())
             {
-                // Grid position: x = width/2 - 155 + (i mod 2) * 160, y = height/6 - 12 + 24 * (i
-                // / 2). E.g. width 400, height 300 and i = 1 give (205, 38).
-                this.buttons.add(new SliderButton(option.returnEnumOrdinal(), this.width / 2 - 155 + buttonIndex % 2 * 160, this.height / 6 - 12 + 24 * (buttonIndex >> 1), option));
+                this.buttons.add(new SliderButton(option.returnEnumOrdinal(), optionX, optionY, option));
             }
             else
             {
-                GuiButton2 button = new GuiButton2(option.returnEnumOrdinal(), this.width / 2 - 155 + buttonIndex % 2 * 160, this.height / 6 - 12 + 24 * (buttonIndex >> 1), option, this.gameSettings.getTranslatedValue(option));
+                GuiButton2 button = new GuiButton2(option.returnEnumOrdinal(), optionX, optionY, option, this.gameSettings.getTranslatedValue(option));
                 
                 // In a hardcore world the difficulty cannot be changed, so the button is disabled
                 // and gets a composed label instead of its value.
@@ -121,10 +173,10 @@
             ++buttonIndex;
         }
 
-        this.buttons.add(new GuiButton(106, this.width / 2 - 152, this.height / 6 + 72 - 6, 150, 20, Translator.translate(strings[13])));
+        this.buttons.add(new GuiButton(106, this.width / 2 - 152, rowPositions[2], 150, rowHeight, Translator.translate(strings[13])));
         // This button replaces the normal click with a random sound from five categories. A null
         // result plays nothing.
-        this.buttons.add(new GuiButton(8675309, this.width / 2 + 2, this.height / 6 + 72 - 6, 150, 20, strings[2])
+        this.buttons.add(new GuiButton(8675309, this.width / 2 + 2, rowPositions[2], 150, rowHeight, strings[2])
         {
             @Override
             public void playPressSound(SoundHandler soundHandler)
@@ -137,16 +189,17 @@
                 }
             }
         });
-        this.buttons.add(new GuiButton(101, this.width / 2 - 152, this.height / 6 + 96 - 6, 150, 20, Translator.translate(strings[8])));
-        this.buttons.add(new GuiButton(100, this.width / 2 + 2, this.height / 6 + 96 - 6, 150, 20, Translator.translate(strings[6])));
-        this.buttons.add(new GuiButton(102, this.width / 2 - 152, this.height / 6 + 120 - 6, 150, 20, Translator.translate(strings[0])));
-        this.buttons.add(new GuiButton(103, this.width / 2 + 2, this.height / 6 + 120 - 6, 150, 20, Translator.translate(strings[11])));
-        this.buttons.add(new GuiButton(105, this.width / 2 - 152, this.height / 6 + 144 - 6, 150, 20, Translator.translate(strings[12])));
-        this.buttons.add(new GuiButton(104, this.width / 2 + 2, this.height / 6 + 144 - 6, 150, 20, Translator.translate(strings[10])));
-        this.buttons.add(new GuiButton(200, this.width / 2 - 100, this.height / 6 + 168, Translator.translate(strings[3])));
-
-        // Sits above the grid at height/6 + 30, centred, 150 wide.
-        this.buttons.add(new GuiButton(1337, this.width / 2 - 75, this.height / 6 + 96 - 6 - 30 - 30, 150, 20, strings[9]));
+        this.buttons.add(new GuiButton(101, this.width / 2 - 152, rowPositions[3], 150, rowHeight, Translator.translate(strings[8])));
+        this.buttons.add(new GuiButton(100, this.width / 2 + 2, rowPositions[3], 150, rowHeight, Translator.translate(strings[6])));
+        this.buttons.add(new GuiButton(102, this.width / 2 - 152, rowPositions[4], 150, rowHeight, Translator.translate(strings[0])));
+        this.buttons.add(new GuiButton(103, this.width / 2 + 2, rowPositions[4], 150, rowHeight, Translator.translate(strings[11])));
+        this.buttons.add(new GuiButton(105, this.width / 2 - 152, rowPositions[5], 150, rowHeight, Translator.translate(strings[12])));
+        this.buttons.add(new GuiButton(104, this.width / 2 + 2, rowPositions[5], 150, rowHeight, Translator.translate(strings[10])));
+        this.buttons.add(new GuiButton(200, this.width / 2 - 100, rowPositions[6], Translator.translate(strings[3])));
+
+        // Sits alone between the options and the paired buttons, centred, 150 wide. That is
+        // height/6 + 30 unless a low screen pulls the rows together.
+        this.buttons.add(new GuiButton(1337, this.width / 2 - 75, rowPositions[1], 150, rowHeight, strings[9]));
     }
 
     /**
